Caption times in a TTML document may be counted in frames or ticks, and we read those wrongly. The frames of a time such as 00:00:01:15 are dropped, 48f is taken as 48 seconds, and 900t makes the whole document fail. Captions then appear at the wrong moment or not at all.

Such times should be converted using the frame rate, frame rate multiplier and tick rate stated on the document's tt element. Without usable values, assume 30 frames per second, and one tick per frame if a frame rate is stated, otherwise one per second. A frames part that is not a number should be refused like any other malformed time.

I start from what happens to a clock time with four parts. The loop that builds up secs runs to Math.min(parts.length, 3), so hours, minutes and seconds are counted and a fourth part is never looked at. The result is a valid-looking number that is up to a second early, and nothing tells anyone that a part of the time has been thrown away.

Offsets in frames are worse. The known units are the ones in the header comment: s, ms, m and h. Anything else ends up at the final return, which hands the whole text to Double.parseDouble and multiplies by 1000. Java's parseDouble accepts a trailing f as a float suffix, so 48f does not fail there; it becomes 48.0 and then 48000 milliseconds. Ticks have no such accident: 900t raises NumberFormatException, which becomes the SAXException with the text "invalid TTML time: 900t". As endElement lets that exception out, the parse stops at that caption.

The missing ingredient is the document's own rates. A count of frames or ticks means nothing without them, and TTML states them as parameters on the root tt element. At present startElement reacts to p and br only, so this information passes by unused. I therefore need state on the handler that is set when tt starts and used when each p ends.

I keep two numbers, m_frameRate and m_tickRate, both per second and both doubles. The multiplier is folded into the frame rate at once, because the conversion only ever needs the effective rate. A stated rate of 30 with a multiplier of 1000 1001 gives about 29.97, and 30f then converts to 1001 milliseconds rather than 1000. I accept a colon between the two numbers as well as white space, since older documents probably write it that way and it costs only a character in the split pattern.

The defaults need some care. With no frame rate stated, 30 applies. With no tick rate stated, a tick equals a frame if the document states a frame rate, and otherwise there is one tick per second. I use the effective frame rate for that, multiplier included, so a tick and a frame stay the same length. The readRates method assigns both fields every time it runs, so a handler used for a second document does not carry over the first one's rates once the new tt element arrives.

What to do with a rate of zero or one that is not a whole number is a real choice. Zero must never reach the division, because the result would be infinite and round to the largest long. I could throw, but a document with a bad rate whose captions use only seconds is read without trouble today, and I do not want to start refusing it over a value it never needs. So parseRate returns 0 for anything unusable, and readRates treats that as not stated. A multiplier that is not two positive numbers is likewise ignored.

Finding the attributes also takes a small helper. The parameters carry a namespace prefix, and whether the parser is namespace-aware is probably decided where the handler is used. The existing code already copes with an empty localName by falling back to qName, so getParameter does the same and then compares what follows the colon. Looking for the fixed text ttp:frameRate would tie us to one prefix, and looking up by namespace would fail with a parser that does not process them.

For the conversion itself I add an overload of parseTime that takes the two rates. The one-argument method is public and static, so other code may rely on it; it stays and delegates with the default rates. Its answers for seconds, milliseconds, minutes and hours do not change, while 48f through it now means 48 frames at 30 per second, which is 1600 milliseconds. Making parseTime an instance method that reads the fields would be shorter, but it would break any static call. WatchedVideoJob builds the handler from m_ccSet alone, and the constructor keeps that form, so nothing is asked of it.

Take a document with a frame rate of 25 and a caption beginning at 00:00:01:15. Under the present lines secs ends at 1 and the row gets 1000. Under the new ones frames is 15, the sum is 1 + 15 / 25, and the row gets 1600. For ticks, take a tick rate of 10000000 and a begin of 18000000t: today that is the exception above, and afterwards it is 1800.

The check for f and t has to stand before the final return, precisely because of the float suffix; if it came later, 48f would never reach it. Times with fewer than four clock parts get a frames value of 0, so the sum leaves them as they are. One result becomes stricter: 00:00:01:xx is accepted today because the fourth part is ignored, and it will raise the same SAXException as a bad seconds part. I think that is right, since the value now counts.

I leave some things alone. Digits after a dot in the frames part are strictly sub-frames with a rate of their own; I read them as a decimal fraction of a frame, which is off by less than one frame. Drop-frame timecode and the choice of time base are also separate matters. A fifth clock part is still ignored, as it is now.

Tests should pin down the frames part and the f unit at 25 and at the default 30, the multiplier in both spellings, ticks with a stated rate, with only a frame rate and with neither, and a zero rate falling back to the default. I also want one document parsed with a namespace-aware parser and one without, and a check that 12.5s and 00:00:01.500 still give 12500 and 1500.

@@ -2,7 +2,8 @@
  * Reads the captions of a TTML document into the closed captions result set (captionStartTimeMS,
  * captionEndTimeMS, captionText): one row for each <p> element, from its begin and end times and
  * its text, where <br/> stands for a line break. Times are clock times (hh:mm:ss, hh:mm:ss.fff)
- * or offsets with a unit (12.5s, 400ms, 2m, 1h).
+ * or offsets with a unit (12.5s, 400ms, 2m, 1h). Either may count frames (hh:mm:ss:ff, 48f), and
+ * offsets also ticks (900t), at the rates given by the attributes of the <tt> element.
  */
 package cymevik.dam.video.xmlhandlers;
 
@@ -25,6 +26,17 @@
 
 	protected String m_end;
 
+	/** Rates per second for a document that states none. */
+	protected static final double DEFAULT_FRAME_RATE = 30;
+
+	protected static final double DEFAULT_TICK_RATE = 1;
+
+	/** Frames per second of the document, with its multiplier applied. */
+	protected double m_frameRate = DEFAULT_FRAME_RATE;
+
+	/** Ticks per second of the document. */
+	protected double m_tickRate = DEFAULT_TICK_RATE;
+
 	public TTMLHandler(DataResultSet ccSet)
 	{
 		m_ccSet = ccSet;
@@ -34,7 +46,11 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 	{
 		String name = localName.length() > 0 ? localName : qName;
-		if (name.equals("p"))
+		if (name.equals("tt"))
+		{
+			readRates(atts);
+		}
+		else if (name.equals("p"))
 		{
 			m_curText = new StringBuilder();
 			m_begin = atts.getValue("begin");
@@ -62,16 +78,40 @@
 		if (name.equals("p") && m_curText != null)
 		{
 			Vector<String> row = new Vector<String>();
-			row.add(String.valueOf(parseTime(m_begin)));
-			row.add(String.valueOf(parseTime(m_end)));
+			row.add(String.valueOf(parseTime(m_begin, m_frameRate, m_tickRate)));
+			row.add(String.valueOf(parseTime(m_end, m_frameRate, m_tickRate)));
 			row.add(m_curText.toString().trim());
 			m_ccSet.addRow(row);
 			m_curText = null;
 		}
 	}
 
-	/** Milliseconds of a TTML time expression; an absent time is 0. */
+	/** Sets the frame and tick rates from the attributes of the tt element; unusable ones count as absent. */
+	protected void readRates(Attributes atts)
+	{
+		long frameRate = parseRate(getParameter(atts, "frameRate"));
+		long tickRate = parseRate(getParameter(atts, "tickRate"));
+		m_frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+		String multiplier = getParameter(atts, "frameRateMultiplier");
+		// written "1000 1001" or "1000:1001"
+		String[] parts = multiplier == null ? new String[0] : multiplier.trim().split("[\\s:]+");
+		if (parts.length == 2 && parseRate(parts[0]) > 0 && parseRate(parts[1]) > 0)
+		{
+			m_frameRate = m_frameRate * parseRate(parts[0]) / parseRate(parts[1]);
+		}
+		// without a tick rate, a tick is a frame if the document states a frame rate
+		double defaultTickRate = frameRate > 0 ? m_frameRate : DEFAULT_TICK_RATE;
+		m_tickRate = tickRate > 0 ? tickRate : defaultTickRate;
+	}
+
+	/** Milliseconds of a TTML time expression at the default rates; an absent time is 0. */
 	public static long parseTime(String time) throws SAXException
+	{
+		return parseTime(time, DEFAULT_FRAME_RATE, DEFAULT_TICK_RATE);
+	}
+
+	/** Milliseconds of a TTML time expression at the given rates per second; an absent time is 0. */
+	public static long parseTime(String time, double frameRate, double tickRate) throws SAXException
 	{
 		if (time == null || time.length() == 0)
 		{
@@ -83,12 +123,13 @@
 			if (t.indexOf(':') >= 0)
 			{
 				String[] parts = t.split(":");
+				double frames = parts.length > 3 ? Double.parseDouble(parts[3]) : 0;
 				double secs = 0;
 				for (int i = 0; i < Math.min(parts.length, 3); i++)
 				{
 					secs = secs * 60 + Double.parseDouble(parts[i]);
 				}
-				return Math.round(secs * 1000);
+				return Math.round((secs + frames / frameRate) * 1000);
 			}
 			String[][] units = { {"ms", "1"}, {"h", "3600000"}, {"m", "60000"}, {"s", "1000"} };
 			for (String[] unit : units)
@@ -99,6 +140,12 @@
 					return Math.round(n * Long.parseLong(unit[1]));
 				}
 			}
+			// must come before the plain number: parseDouble takes a trailing f as a float suffix
+			if (t.endsWith("f") || t.endsWith("t"))
+			{
+				double n = Double.parseDouble(t.substring(0, t.length() - 1));
+				return Math.round(n * 1000 / (t.endsWith("f") ? frameRate : tickRate));
+			}
 			return Math.round(Double.parseDouble(t) * 1000);
 		}
 		catch (NumberFormatException e)
@@ -106,4 +153,25 @@
 			throw new SAXException("invalid TTML time: " + time, e);
 		}
 	}
+
+	/** A rate as a whole number; 0 if it is absent or not a whole number. */
+	private static long parseRate(String value)
+	{
+		String v = value == null ? "" : value.trim();
+		return v.matches("[0-9]{1,18}") ? Long.parseLong(v) : 0;
+	}
+
+	/** The value of the attribute with this local name, whatever its prefix; null if absent. */
+	private static String getParameter(Attributes atts, String name)
+	{
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			String attr = atts.getLocalName(i).length() > 0 ? atts.getLocalName(i) : atts.getQName(i);
+			if (attr.substring(attr.indexOf(':') + 1).equals(name))
+			{
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
 }
